The date helpers crash on text they cannot read. timeLogic and dateToString throw a NullPointerException when the string is empty, null or not in the expected "yyyy-MM-dd HH:mm:ss" form. DateFormatString already falls back to the original text on a parse failure, but it still throws on a null input or a malformed pattern, and so does strToDate.

A display helper should never take down a list or screen because one timestamp is odd. Unreadable input should come back as given. Valid input must keep producing exactly the text it produces today.

The date helpers form a chain. timeLogic calls strToDate with DATE_FORMAT and hands the resulting Date straight to calendar.setTime. strToDate returns null in two cases: when the string is empty, and after printing the stack trace of a ParseException. Calendar.setTime dereferences its argument, so any input that is not a well-formed "yyyy-MM-dd HH:mm:ss" string ends in a NullPointerException. That happens before any of the relative-time buckets is reached. dateToString has the same shape: it parses, calls candar.setTime(date), and a comment right above the call even admits that a null date throws there.

So the helpers that turn timestamps into display text are the ones that cannot cope with a bad timestamp. A value such as "2019/12/27 12:37:11", "" or null makes timeLogic throw instead of giving something printable. Since the method's whole job is to produce text for a list row, a crash is the worst possible outcome.

DateFormatString already shows the policy this code wants. When the source pattern cannot parse the input, it returns the input unchanged, and a test depends on that: "soon" comes back as "soon". I want timeLogic and dateToString to follow the same rule. When the input cannot be read as a date, they return it as they received it. That keeps the fallback uniform across the file.

The alternatives are weaker. Returning an empty string would hide the value. Returning a placeholder such as "未知" would add display text that this utility has no business choosing. Throwing a checked exception would force every adapter to wrap a call whose only purpose is formatting. Returning the source text also means timeLogic(null) returns null, which a TextView accepts.

DateFormatString has two gaps of its own. Before the try block it constructs a SimpleDateFormat from sourcePattern, which throws IllegalArgumentException for a malformed pattern, such as one with an unquoted letter that is not a pattern letter. The destination format is also built outside the try. And sdfSource.parse(null) throws a NullPointerException rather than a ParseException, so the existing catch misses it. I plan to return early for a null or empty sourceDate and for null patterns, to build both formats inside the try, and to catch IllegalArgumentException alongside ParseException. An empty sourceDate already ended up as "" through the ParseException path, so the early return leaves that result unchanged. I check the patterns against null only, not with TextUtils.isEmpty. An empty pattern is legal for SimpleDateFormat and formats to "", and I do not want to change that result.

strToDate is the base everything else relies on, so it needs the same treatment. Today it guards only against an empty string. A null formatDate or an invalid pattern throws out of the SimpleDateFormat constructor, because the constructor runs before the try. I will move construction inside the try, skip the work when formatDate is null, and add a catch for IllegalArgumentException that prints the trace the same way the ParseException catch does. That keeps the method's existing style of printing and returning null. Its contract becomes plain: for anything it cannot turn into a Date, it returns null and never throws.

With that in place, timeLogic checks the parsed date right after strToDate and returns sourceDate when it is null. dateToString does the same check in place of the comment about setTime. The yesterday and day-before branches of timeLogic each re-parse sourceDate just to format its time part. Those second parses cannot fail once the first one has succeeded, but they are a second path from the same string to a possibly null Date. Using the date that was already parsed and checked removes that path entirely, and the output does not change, because the string and the pattern are the same. The last two branches still call dateToString with the source string. That re-parse also succeeds, because the input has already parsed once, so dateToString's new null check never fires there.

Here is an example with a slash-separated value. Today timeLogic("2019/12/27 12:37:11") prints a ParseException trace from strToDate, gets null, and throws a NullPointerException from calendar.setTime. After the change the same trace is printed, and the method returns "2019/12/27 12:37:11". For an empty string, today strToDate returns null without any trace and timeLogic throws; afterwards it returns "". dateToString("bad", "yyyy-MM-dd HH:mm:ss") currently throws and will return "bad".

For valid input nothing changes. A timestamp exactly one day and a few minutes old still takes the result >= 24 * 3600 branch and yields "昨天 " followed by its HH:mm:ss part, which is what the existing yesterday test asserts. A timestamp older than three days still goes through dateToString and gets the same-year or with-year format. DateFormatString("yyyy-MM-dd HH:mm:ss", "HH:mm", "soon") still returns "soon", and the appointment adapter's valid calls still return "HH:mm" strings.

Some edge cases remain. SimpleDateFormat is lenient and accepts trailing text, so "2019-12-27 12:37:11xyz" still parses as before. Tightening that would change results for inputs that work today, and it is not what this task is about. A future timestamp still drops to the final else and is formatted by dateToString, as before. The result == 0 case takes that same path. isGPSOpen's requireNonNull behaviour has nothing to do with dates, and I leave it alone.

The class header comment and the timeLogic javadoc should state the new rule: unreadable input, bad patterns and null come back unchanged from DateFormatString, timeLogic and dateToString, and strToDate gives null for them. The comment in dateToString that describes the NullPointerException becomes false and has to be replaced. The comment in strToDate also needs to mention the pattern failures.

Tests should pin down several cases. timeLogic should return the source text for "", for a slash-separated date and for null. dateToString should return its source for an unparseable string. DateFormatString should return the input for a null sourceDate and for a malformed source or destination pattern. strToDate should return null, rather than throw, for a null or invalid pattern. The existing yesterday and "soon" assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * GPS check and Baidu location options. getLanguage reduces the device locale to zh_CN, zh_HK or
  * en_US, and isZh and getPolicyUrl build on that result. The date helpers form a chain: timeLogic
  * parses its input with strToDate using DATE_FORMAT, returns relative text for recent times, and
- * falls back to dateToString for older or future times. showDialog and dismissDialog ignore a null
- * dialog and catch any exception.
+ * falls back to dateToString for older or future times. Text that cannot be read as a date,
+ * including null or empty input and invalid patterns, comes back unchanged from DateFormatString,
+ * timeLogic and dateToString, and strToDate gives null for it instead of throwing. showDialog and
+ * dismissDialog ignore a null dialog and catch any exception.
  */
 package com.calmeto.smartCharge.util;
 
@@ -183,17 +185,21 @@
     }
 
     public static String DateFormatString(String sourcePattern, String DestPattern, String sourceDate) {
-        SimpleDateFormat sdfSource = new SimpleDateFormat(sourcePattern);
-        Date date;
+        if (TextUtils.isEmpty(sourceDate) || sourcePattern == null || DestPattern == null) {
+            return sourceDate;
+        }
         try {
-            // On a parse failure the input is returned unchanged; otherwise ("yyyy-MM-dd",
-            // "dd/MM", "2019-12-27") gives "27/12".
-            date = sdfSource.parse(sourceDate);
+            // On a parse failure or an invalid pattern the input is returned unchanged; otherwise
+            // ("yyyy-MM-dd", "dd/MM", "2019-12-27") gives "27/12".
+            SimpleDateFormat sdfSource = new SimpleDateFormat(sourcePattern);
+            Date date = sdfSource.parse(sourceDate);
+            SimpleDateFormat sdfDest = new SimpleDateFormat(DestPattern);
+            return sdfDest.format(date);
         } catch (ParseException e) {
             return sourceDate;
-        }
-        SimpleDateFormat sdfDest = new SimpleDateFormat(DestPattern);
-        return sdfDest.format(date);
+        } catch (IllegalArgumentException e) {
+            return sourceDate;
+        }
     }
 
     /**
@@ -204,12 +210,17 @@
      * 更早的显示 MM月dd日 HH:mm:ss（非当年时带年份）
      *
      * @param sourceDate 已格式化的时间字符串，例如 2019-12-27 12:37:11
+     * @return 显示文本；无法解析（含 null 或空串）时原样返回 sourceDate
      */
     public static String timeLogic(String sourceDate) {
         Calendar calendar = Calendar.getInstance();
         long nowMillis = calendar.getTimeInMillis();
         //需要处理的日期
         Date date = Utils.strToDate(sourceDate, DATE_FORMAT);
+        if (date == null) {
+            // Unreadable or empty input is shown as given instead of failing in setTime.
+            return sourceDate;
+        }
         calendar.setTime(date);
 
         long sourceMillis = calendar.getTimeInMillis();
@@ -238,13 +249,13 @@
         } else if (result >= (24 * 3600) && result < (24 * 3600 * 2)) {//2 天内
             String formatResult = "昨天 ";
             SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-            formatResult += time.format(Utils.strToDate(sourceDate, DATE_FORMAT));
+            formatResult += time.format(date);
             sb.append(formatResult);
             return sb.toString();
         } else if (result >= (24 * 3600 * 2) && result < (24 * 3600 * 3)) {//3 天内
             String formatResult = "前天 ";
             SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-            formatResult += time.format(Utils.strToDate(sourceDate, DATE_FORMAT));
+            formatResult += time.format(date);
             sb.append(formatResult);
             return sb.toString();
         } else if (result >= (24 * 3600 * 3)) {//3 天及以上
@@ -263,14 +274,16 @@
      * @param formatDate 例如 "yyyy-MM-dd"
      */
     public static Date strToDate(String strDate, String formatDate) {
-        // An empty string returns null; a parse failure prints the stack trace and also returns
-        // null.
-        if (!TextUtils.isEmpty(strDate)) {
-            DateFormat format = new SimpleDateFormat(formatDate);
+        // An empty string or a null pattern returns null; a parse failure or an invalid pattern
+        // prints the stack trace and also returns null, so this never throws.
+        if (!TextUtils.isEmpty(strDate) && formatDate != null) {
             try {
+                DateFormat format = new SimpleDateFormat(formatDate);
                 return format.parse(strDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -281,8 +294,11 @@
      */
     public static String dateToString(String source, String formatDate) {
         Date date = strToDate(source, formatDate);
+        if (date == null) {
+            // Unreadable input is returned unchanged rather than failing in setTime.
+            return source;
+        }
         Calendar candar = Calendar.getInstance();
-        // A null date from a failed parse makes setTime throw NullPointerException.
         candar.setTime(date);
 
         // Same-year dates drop the year: "2019-12-27 12:37:11" formatted during 2019 gives "12月27日
